The splash screen keeps counting while nobody can see it. If the user switches away or locks the screen during the ad or the default image, it still leaves on schedule and tries to open the next page from the background. If the screen is recreated midway, the wait starts over with a newly drawn ad.

Only time the splash is visible should count. Coming back should continue with whatever time is left, and a recreated splash should continue with the same ad, or the default image if that ad has since expired. Display lengths, skip and ad taps should stay as they are.

The splash leaves through one message, GO_TO_ACTIVITY, whose handler calls gotoHome. Two paths lead to it. With the default image, showDefaultImage posts the message with a delay of 3000 milliseconds. With an ad, START_COUNT_DOUW is posted and its handler starts a one-second interval, which posts GO_TO_ACTIVITY on the tick where SPLASH_DISPLAY_LENGTH / 1000 - number equals 1. With 6000 that is the tick where number is 5.

Neither path knows whether the activity is on screen. The delayed message sits in the main looper's queue and the interval ticks by itself; the only place that stops them is onClick, which cancels the timer and clears the handler. A user who goes to the launcher two seconds into an ad makes no click here, so the remaining ticks arrive and the splash navigates from the background. Depending on the platform version, the next page then either appears over whatever the user is doing or is refused by the system, and the splash is probably gone when they return.

Recreation is the second half of the same problem. onDestroy only calls super, so a pending GO_TO_ACTIVITY of the destroyed instance is not withdrawn here, while the new instance goes through initData, draws a random ad again and starts a full wait. Unless the base class intervenes, which I would not rely on, two instances can both try to navigate. Even when only one does, the user sees a different ad and waits from zero.

What I need is a wait that can be stopped and continued, so its state must be a number of milliseconds and not a tick count hidden in a timer. I keep mRemainingTime for what is left, mCountdownStartedAt for when the present stretch began, and mIsVisible for whether time should be running. A sentinel of -1, NO_COUNTDOWN, means no wait is open. Zero cannot serve as that sentinel, because zero left is a legitimate state: the time ran out just as the user left, and the splash should move on as soon as it is visible again.

The one-second interval has no purpose in this scheme. Nothing in its callback updates a view; it only waits for one particular tick. Pausing it would mean cancelling it, remembering the last number, and losing up to a second on every interruption. A single delayed GO_TO_ACTIVITY of mRemainingTime milliseconds does the same job and serves the ad and the default image alike. That retires START_COUNT_DOUW and the RxTimerUtil import, and both display paths end in startCountdown with their own length. The interval's first tick probably comes after one second, which puts number 5 at six seconds, the same length that SPLASH_DISPLAY_LENGTH states.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler delays. The elapsed part I subtract is then measured on the same clock that decides when the message is due. System.currentTimeMillis would be wrong here, since the user or the network can move it during the wait.

For the hooks I choose onStart and onStop over onResume and onPause. The criterion in the request is visibility. In split screen, or beneath a translucent system window, the splash may be paused while the user still looks at it, and holding the wait there could strand it for no good reason. Going to the launcher or locking the screen leads to onStop, which are the cases that matter.

The order of creation and start needs care. init probably runs during onCreate, before onStart, so startCountdown can be called while mIsVisible is still false. It then only stores the duration, and onStart posts the message. When the user confirms the privacy dialog, the same code runs with the activity already started, and startCountdown posts at once. Before consent there is no countdown, so onStart finds NO_COUNTDOWN and does nothing.

Saving state has an ordering trap of its own: older platform versions call onSaveInstanceState before onStop, newer ones after it. getRemainingTime covers both. While the splash is visible it subtracts the running stretch; once it is stopped, mRemainingTime already holds the reduced value and is returned untouched. Subtracting unconditionally would count the same stretch twice on the newer versions.

Alongside the time I save the ad itself. I do not know that AdBannerBean is parcelable, but the file already reads these beans from JSON with Gson, so a JSON string in the bundle is the safe form. Saving only the id would oblige me to search the cached list again, and that list may have changed by then. If no ad was picked, the string is absent, Gson returns null for it, and the default image is shown.

In initData the continued case comes after the deep-link branch and after CustomApp.AdvBanner is filled from the store, because other code may read that static after a process restart. It repeats the expiry test that a fresh pick gets: the process can be killed in the background and the state restored a day later, and today such a recreation would not show an ad that has run out. I move that test into canShowAd so both places agree, and a restored ad that fails it gives way to the default image for the time left. An ad expiring at second 1000 is still accepted at 1000 and refused at 1001, exactly as the present comparison has it.

Take an ad and a user who leaves after 2000 milliseconds and returns ten minutes later. Under the present lines the interval keeps ticking and gotoHome runs about four seconds after they leave. Under the new ones onStop stores 4000 and withdraws the message, and onStart posts GO_TO_ACTIVITY with 4000. With the default image and an exit after 1000, the present code leaves two seconds later in the background, while the new code keeps 2000 for the return. If the activity is recreated at the 2000 mark of an ad, today's new instance waits the whole length with a fresh draw; the new one shows the same ad for 4000.

Leaving must close the countdown. Otherwise onStop, which also runs when the splash finishes, would treat an old value as an open wait, and a later onStart could navigate again. The handler therefore calls cancelCountdown before gotoHome, and onClick calls it where it used to cancel the timer and clear the handler. A tap on the ad or on skip thus behaves as before. Callers that open the splash, whether with a plain intent or through startClearLastTask, bring no saved state and so get a complete wait.

A test should drive the lifecycle with a controllable clock. It should check that an uninterrupted ad leaves at 6000 and a default image at 3000; that a stop at 2000 produces no navigation however long it lasts, and that the splash leaves 4000 after the restart; that two interruptions add up correctly; that recreation keeps both the ad and the remainder, with the state saved before onStop and after it; that a restored expired ad gives the default image; and that a skip tap followed by stop and start navigates only once.

@@ -2,9 +2,10 @@
  * Launch screen that first asks for privacy consent, then sends deep-link VIEW intents straight to
  * their page, or shows a cached ad or the default splash image before moving on to the welcome,
  * sign-in or home screen. It relies on shared state in CustomApp: the sp store, token, shopId and
- * the cached ad JSON. Timing goes through mHandler. The default image posts GO_TO_ACTIVITY after 3
- * seconds, while an ad posts START_COUNT_DOUW, which starts a one-second timer. A click cancels
- * both before it navigates, so gotoHome runs once.
+ * the cached ad JSON. Timing is one countdown through mHandler: 3 seconds for the default image, 6
+ * for an ad, then GO_TO_ACTIVITY. It runs only while the splash is visible, continues with the
+ * time left when the user returns, and survives a recreation together with the ad on show. A click
+ * cancels it before it navigates, so gotoHome runs once.
  */
 package com.calritia.snailshop.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +34,6 @@
 import com.calritia.snailshop.utils.ActivityJump;
 import com.calritia.snailshop.utils.ActivityManager;
 import com.calritia.snailshop.utils.Constant;
-import com.calritia.snailshop.utils.RxTimerUtil;
 import com.calritia.snailshop.utils.StringUtils;
 import com.calritia.snailshop.utils.SunMiUtils;
 import com.calritia.snailshop.view.activity.AppHomeActivity;
@@ -60,23 +61,46 @@
 public class SplashActivity extends AppActivity<NullViewModel, ActivitySplashBinding> {
 
     /**
-     * Ad display length in milliseconds. The countdown divides it by 1000, giving 6, and navigates
-     * on the tick where 6 minus number equals 1.
+     * Display lengths in milliseconds for an ad and for the default image. Only time during which
+     * the splash is visible counts towards them.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 6000;       //定义延迟执行的时间
-
-    /**
-     * Message codes for mHandler: GO_TO_ACTIVITY leaves through gotoHome, and START_COUNT_DOUW
-     * starts the one-second countdown used while an ad is shown.
+    private static final int DEFAULT_IMAGE_LENGTH = 3000;
+
+    /**
+     * Value of mRemainingTime while no countdown is open. Zero is a valid remainder: the splash
+     * then leaves as soon as it is visible.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Saved-state keys of an open countdown: the milliseconds left and the picked ad as JSON.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    private static final String KEY_AD_BANNER = "splash_ad_banner";
+
+    /**
+     * Message code for mHandler: the countdown is over, leave through gotoHome.
      */
     private static final int GO_TO_ACTIVITY = 0x1001;
-    private static final int START_COUNT_DOUW = 0x1002;
-
-    /**
-     * The ad picked in initData. It stays null when the default image is shown, so gotoHome then
-     * sends no display report.
+
+    /**
+     * The ad picked in initData, or restored after a recreation. It stays null when no ad was
+     * picked, so gotoHome then sends no display report.
      */
     private AdBannerBean mAdBannerBean;
+
+    /**
+     * Milliseconds left when the countdown last started or stopped running, and the uptime at
+     * which the present stretch began. The latter only has meaning while mIsVisible is true.
+     */
+    private long mRemainingTime = NO_COUNTDOWN;
+    private long mCountdownStartedAt;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsVisible;
 
     /**
      * The callback returns false, so the Handler's own handleMessage also runs afterwards; it is
@@ -87,17 +111,9 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case GO_TO_ACTIVITY:
+                    // Closed first, so that a later onStart finds nothing to continue.
+                    cancelCountdown();
                     gotoHome();
-                    break;
-                case START_COUNT_DOUW:
-                    // With 6000 ms the check 6 - number == 1 passes when number is 5, so
-                    // navigation is posted on that tick. The timer is keyed to this activity so
-                    // that onClick can cancel it.
-                    RxTimerUtil.interval(SplashActivity.this, 1000, number -> {
-                        if ((SPLASH_DISPLAY_LENGTH / 1000 - number) == 1) {
-                            mHandler.sendEmptyMessage(GO_TO_ACTIVITY);
-                        }
-                    });
                     break;
                 default:
                     break;
@@ -131,6 +147,7 @@
         if (!CustomApp.sp.getObject("isAgreePrivacyAgreement", false)) {
             showProtocolDialog();
         } else {
+            restoreCountdown(savedInstanceState);
             init();
         }
     }
@@ -191,6 +208,18 @@
 
         // 从缓存中读取显示广告
         CustomApp.AdvBanner = CustomApp.sp.getObject("advBanner", null);
+
+        // Recreated in the middle of a countdown: go on with the same ad for the time left instead
+        // of drawing a new one. An ad that has expired meanwhile gives way to the default image.
+        if (mRemainingTime != NO_COUNTDOWN) {
+            if (canShowAd(mAdBannerBean)) {
+                showAdBanner(mRemainingTime);
+            } else {
+                showDefaultImage(mRemainingTime);
+            }
+            return;
+        }
+
         if (CustomApp.AdvBanner == null) {
             showDefaultImage();
             return;
@@ -224,12 +253,23 @@
         mAdBannerBean = resultList.get(new Random().nextInt(resultList.size()));
 
         // 检查可显示时间
-        if (mAdBannerBean == null
-                || System.currentTimeMillis() / 1000 > mAdBannerBean.getExpire_time()) {
+        if (!canShowAd(mAdBannerBean)) {
             showDefaultImage();
             return;
         }
 
+        showAdBanner(SPLASH_DISPLAY_LENGTH);
+    }
+
+    private boolean canShowAd(AdBannerBean adBannerBean) {
+        return adBannerBean != null
+                && System.currentTimeMillis() / 1000 <= adBannerBean.getExpire_time();
+    }
+
+    /**
+     * Shows mAdBannerBean and leaves after displayTime milliseconds of visible time.
+     */
+    private void showAdBanner(long displayTime) {
         // The ad area becomes visible, and so clickable, only after a valid ad is chosen.
         mBinding.llJump.setVisibility(View.VISIBLE);
 
@@ -250,19 +290,66 @@
                 .centerCrop()
                 .into(mBinding.ivSplash);
 
-        mHandler.sendEmptyMessage(START_COUNT_DOUW);
+        startCountdown(displayTime);
     }
 
     /**
      * 显示默认开屏图
      */
     private void showDefaultImage() {
+        // The default image stays 3 seconds, shorter than the 6-second ad countdown.
+        showDefaultImage(DEFAULT_IMAGE_LENGTH);
+    }
+
+    private void showDefaultImage(long displayTime) {
         GlideApp.with(this)
                 .load(SunMiUtils.isSunMiT1() ? R.drawable.splash_h : R.drawable.splash)
                 .centerCrop()
                 .into(mBinding.ivSplash);
-        // The default image stays 3 seconds, shorter than the 6-second ad countdown.
-        mHandler.sendEmptyMessageDelayed(GO_TO_ACTIVITY, 3000);
+        startCountdown(displayTime);
+    }
+
+    /**
+     * Opens a countdown. Before onStart it is only noted, and onStart sets it running.
+     */
+    private void startCountdown(long duration) {
+        mRemainingTime = duration;
+        if (mIsVisible) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mRemainingTime == NO_COUNTDOWN) {
+            return;
+        }
+        // Handler delays are measured in uptime, so the elapsed part is taken from the same clock.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.removeMessages(GO_TO_ACTIVITY);
+        mHandler.sendEmptyMessageDelayed(GO_TO_ACTIVITY, mRemainingTime);
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeMessages(GO_TO_ACTIVITY);
+        mRemainingTime = NO_COUNTDOWN;
+    }
+
+    /**
+     * Time left right now. Once the splash is stopped, mRemainingTime is already up to date.
+     */
+    private long getRemainingTime() {
+        if (mRemainingTime == NO_COUNTDOWN || !mIsVisible) {
+            return mRemainingTime;
+        }
+        return Math.max(0, mRemainingTime - (SystemClock.uptimeMillis() - mCountdownStartedAt));
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, NO_COUNTDOWN);
+        mAdBannerBean = new Gson().fromJson(savedInstanceState.getString(KEY_AD_BANNER), AdBannerBean.class);
     }
 
     /**
@@ -316,6 +403,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The remainder is taken while mIsVisible is still true, so the last stretch is counted.
+        mRemainingTime = getRemainingTime();
+        mIsVisible = false;
+        mHandler.removeMessages(GO_TO_ACTIVITY);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; getRemainingTime fits both.
+        long remainingTime = getRemainingTime();
+        if (remainingTime != NO_COUNTDOWN) {
+            outState.putLong(KEY_REMAINING_TIME, remainingTime);
+            if (mAdBannerBean != null) {
+                outState.putString(KEY_AD_BANNER, new Gson().toJson(mAdBannerBean));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -324,8 +440,7 @@
     public void onClick(View v) {
         // Cancels the countdown and any pending message first, so the timer cannot navigate again
         // after the click.
-        RxTimerUtil.cancel(this);
-        mHandler.removeCallbacksAndMessages(null);
+        cancelCountdown();
 
         if (v == mBinding.llJump) {
             goTargetActivity(mAdBannerBean);
